Other components can only build a load request for the playlist service. Loading always switches off the staleness check, so nobody can ask for "load this file, but only if it is recent enough". Expand, save and cancel requests have no builders at all. Their action names and extra keys are private, so a caller would have to copy those strings by hand. Every job the service offers should be requestable through a proper builder, including load with a maximum age. Existing load requests must keep behaving exactly as they do now.

The service handles four actions: load, expand, save and cancel. Their action strings and every extra key are private constants. The only way in from outside is createLoadIntent(Context, String). It sets the filename and always puts a max age of 0L. Per its own javadoc, that turns off the staleness check in loadPlaylist, so any successfully loaded file is read whatever its age.

onHandleIntent does support a real max age: it reads EXTRA_MAX_AGE_MILLISECS_KEY with a one-day default. loadPlaylist compares now minus loader.loadedAt against that value and sets STALE when a positive max age is exceeded. Nothing outside the class can reach that path, though. The builder forces 0, and building the intent by hand needs a key that is private.

The expand and save jobs are worse off. They are fully implemented, with resource-array extras, a save-after-expanding flag and a filename. There is no builder for either, and none for cancel. Cancel is the one action whose handling deliberately lives in onStartCommand, so it is only reachable by sending an intent with the exact private action name.

My plan is to give every job a static builder next to createLoadIntent, in the same style: new Intent(action, null, context, the service class) and then putExtra calls. For load, I keep the two-argument createLoadIntent unchanged in behaviour by making it delegate with 0L. A three-argument createLoadIntent takes the max age explicitly. Delegating keeps one place where the load intent is assembled. It also guarantees the old signature still produces exactly the same extras: the filename and a max age of 0.

Here is a concrete case. Take a file whose loadedAt is 90,000,000 ms before now. Today, createLoadIntent(context, "list") yields max age 0, so loadPlaylist skips the check, reads the playlist, sets FRESH and broadcasts PLAYLIST_LOADED. With createLoadIntent(context, "list", 86400000L), the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE. No playlist is read, and broadcastPlaylistLoaded sends PLAYLIST_NOT_LOADED with the status extra "STALE". Passing 0 or a negative value to the new overload behaves like the old builder, because the condition is maxPlaylistAgeMillisecs > 0L.

For expand, the builder takes the four string-array resource ids and an optional filename. The handler has an awkward case: saveAfterExpanding is !"".equals(filename) && the boolean extra. A null filename with the flag set passes that test, and savePlaylist then ends as ERROR_SAVING after a successful expand. I avoid producing that state from the builder. The save flag is derived from the filename itself: when the filename is neither null nor empty, the filename extra is put and the flag is true; otherwise no filename extra is put and the flag is false. Callers therefore cannot ask for a save without a name.

For example, createExpandIntent(context, files, titles, descriptions, types, "") gives a null filename extra and a false flag. saveAfterExpanding evaluates to false, and the job stops at EXPANDED. With "list" as the filename, the flag is true and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

I considered a separate boolean parameter for "save after expanding". I rejected it because it would reintroduce exactly the null-filename combination the handler treats as an error. The filename already says everything needed.

The save builder only carries a filename, since ACTION_SAVE_PLAYLIST always saves getCurrentPlaylist(). Its javadoc should state that the playlist saved is whichever one is current when the job runs, not when the intent is built. A null or empty filename still ends as ERROR_SAVING, and the builder does not hide that.

The cancel builder carries no extras. Its javadoc should point out what onStartCommand actually does: it sets the cancelled flag, marks the live loader cancelled, cancels the live expander, and calls stopSelf. I will not claim anything about queued jobs beyond that.

Several comments need adjusting so they stay true. The comment above the action constants now mentions that the builders are how other components start each action. The "defaults to one day" comment in onHandleIntent should say the default only applies to hand-built intents, since every load builder now sets the extra. The saveAfterExpanding comment should note that the builder never requests a save without a filename. The save branch comment and the onStartCommand javadoc should point to their builders. I am not touching the handler logic itself: statuses, broadcasts and defaults stay as they are. The builders do not validate resource ids either; a 0 id still reaches getStringArray exactly as a hand-built intent would today.

Nothing existing changes signature or meaning. createLoadIntent(Context, String) still exists and gives the same intent. The new methods are package-private like it, matching how the file exposes getCurrentPlaylist and the status helpers.

A test should pin down several things. The two-argument load builder must still put max age 0. The three-argument one must carry the given value, and a file older than that value must end as STALE. The expand builder must put all four ids, and must set the save flag if and only if a non-empty filename is given, with no filename extra otherwise. The save builder must carry the filename under the filename key. The cancel builder must produce an intent whose action onStartCommand recognises, leaving the cancelled flag set afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * ACTION_CANCEL_ACTION is acted on in onStartCommand; the other three actions are handled in
-     * onHandleIntent.
+     * onHandleIntent. Other components start each of them through the createXxxIntent builders,
+     * so these names stay private.
      */
     private static final String ACTION_LOAD_PLAYLIST
             = PREFIX + "action.LOAD";
@@ -120,11 +121,61 @@
      * extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive max age makes loadPlaylist report a
+     * file loaded longer ago than that as STALE instead of reading it. A max age of 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
                 context, Audioplayer_1593095999_cd2d4cd92d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME_KEY, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS_KEY, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. When filename is neither
+     * null nor empty, the expanded playlist is also saved under that name; otherwise no save is
+     * requested, so the job never ends as ERROR_SAVING for lack of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                context, Audioplayer_1593095999_cd2d4cd92d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME_KEY, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whichever playlist is current when the job runs, not when the intent is built. A null
+     * or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+                context, Audioplayer_1593095999_cd2d4cd92d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME_KEY, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand: it sets the cancelled flag, cancels the live loader and
+     * expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_ACTION, null,
+                context, Audioplayer_1593095999_cd2d4cd92d_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -205,7 +256,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
-                // defaults to one day
+                // defaults to one day; both createLoadIntent builders always set this extra, so
+                // the default applies only to intents built by hand
                 final long maxPlaylistAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS_KEY,
                         86400000L);
@@ -248,6 +300,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
                     // A save follows only when requested and the filename is not empty. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never requests a save without a filename.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_KEY, false);
                     Playlist expandedPlaylist = null;
@@ -306,7 +359,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-                // A null current playlist or a missing filename ends as ERROR_SAVING.
+                // A null current playlist or a missing filename ends as ERROR_SAVING. Callers
+                // build this job with createSaveIntent.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
                 Playlist playlist = getCurrentPlaylist();
@@ -320,7 +374,8 @@
     /**
      * Called on the main thread for each intent before it is queued, so a cancel reaches the job
      * already running on the worker. The cancel intent is still passed to super and queued, where
-     * onHandleIntent does nothing with it.
+     * onHandleIntent does nothing with it. Callers build the cancel intent with
+     * createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
